Code that works with the styles has no way to go from a style number to that style's face box and default threshold. Each caller has to spell out five separate field reads per style, and per-style selection turns into a long branch ladder. That is awkward and wasteful in code that probably runs on every frame or detection pass. I want a way to fill the box for a given style number into a buffer the caller already owns, with no allocation on each call. The same should work for the default threshold and for style 3.1's second face. The existing constants must keep their names, types and values.

Today the class is nothing but loose compile-time constants. Each style has an x offset, a y offset, a width, a height and a default threshold. Style 3.1 is the exception, with a face1 and a face2 box and two thresholds. Nothing ties the five values of a style together, and nothing maps a style number to them. I know the edit activity copies them field by field into its own style_face1_* fields and threshold1, one block per style. So every place that picks a style needs its own arm with five reads, and adding a style means touching every such ladder.

The cost lies in the selection, not in the reads. The reads are inlined literals and free. But a caller that probably re-selects the box per frame or per detected face walks a branch chain and repeats the same five stores in each arm. The data belongs here, so the lookup should live here too. It can be written once as an int switch that the compiler can turn into a table or lookup switch.

I keep every existing field exactly as it is. Callers that read StyleConfig.style12_face_w or the others must still compile and get the same inlined value. Next to those fields I add a grouped table of boxes, one float[4] per style, built from the constants themselves. That way there is no second copy of the numbers to drift out of sync. A parallel float table holds the default thresholds. A private slotOf maps the style numbers used in the field names (1, 2, 3, 4, 11, 12, 13, 14, 31, 32, 33, 34) to row indices, and returns -1 for anything else.

For the public side I prefer a fill-into-buffer call over handing out the table row. Returning FACE_BOXES[slot] directly would be fastest, but it would expose a mutable shared array, and one careless write would corrupt a style for the rest of the process. Returning a fresh array would be safe but would produce garbage on every call, which is the thing to avoid on a hot path. A Map<Integer, float[]> would add boxing and hashing for no gain over a switch. So getFaceBox(style, out) copies four floats with System.arraycopy and returns true. For an unknown style it returns false and leaves out untouched. I also add public index constants FACE_X, FACE_Y, FACE_W, FACE_H and FACE_BOX_SIZE, so callers do not hard-code 0 to 3.

Thresholds need care, because style13_DefaultThreshold is declared float with value 1.0 while the rest are int. getDefaultThreshold therefore returns float for every style. The int values 90 and 50 widen to float exactly, so nothing is lost. For an unknown style it returns -1f. No real threshold here is negative, so -1 cannot be confused with a valid result. I extend the existing comment on the style 13 threshold to say why the lookup returns float.

Style 3.1 needs its second face reachable too. For style 31, getFaceBox and getDefaultThreshold give face1 and threshold1, since those occupy its row in the tables. getSecondFaceBox and getSecondDefaultThreshold give face2 and style31_DefaultThreshold2. For every other style they return false and -1f. The existing javadoc on style31_face1_y_offset already explains the two boxes, so I add a sentence there naming which call returns which face.

Two examples show the behaviour. Under the present lines, a caller that wants style 12 writes five statements. After the change, getFaceBox(12, buf) leaves buf holding 0.5, 0.13, 0.5, 0.6 and returns true. getDefaultThreshold(12) gives 90.0. For style 13, getDefaultThreshold(13) gives 1.0, and for style 1 it gives 50.0. For style 31, getFaceBox fills 0.52, 0.35, 0.35, 0.35, and getSecondFaceBox fills 0.058, 0.046, 0.47, 0.47. A number with no style, such as 5, makes both box calls return false with buf unchanged, and both threshold calls return -1.

The buffer has some edge cases. A null out throws NullPointerException from arraycopy, and an out shorter than four throws an index exception. Those are ordinary caller errors and I do not guard them. An out longer than four is fine, since only its first four slots are written. The tables are filled once when the class initialises. Unlike the constants, they are not inlined into callers, so the header comment's claim that everything is inlined has to be narrowed. A changed literal now reaches lookup users without recompiling them, but direct field users still need recompiling.

No existing name, type or value changes, so the activity's current assignments keep working. Moving it over to the lookup is a separate step. A test should check, for every style number, that getFaceBox fills exactly the four matching constants in x, y, w, h order and that getDefaultThreshold equals the matching threshold as a float. That includes 50.0 for style 1 and 1.0 for style 13. It should also check both faces and thresholds of style 31, the false and -1 results for an unknown number, and that a rejected call leaves the buffer untouched. A last check should confirm that writing into the returned buffer does not change what the next call produces.

@@ -3,11 +3,21 @@
  * height, and a default threshold. Every style repeats that five-value pattern except style 3.1,
  * which has two face boxes with a threshold each. They are static final primitives set from
  * literals, so they are inlined into the classes that use them, and changing a value means
- * recompiling those classes too.
+ * recompiling those classes too. The lookup tables at the end are filled from these constants
+ * once when the class loads; they are not inlined, so code that goes through getFaceBox and the
+ * other lookups sees a changed value without being recompiled.
  */
 package com.dranotor.faceplay.style;
 
 public class StyleConfig {	
+	/** Positions inside a face box array filled by getFaceBox and getSecondFaceBox. */
+	public static final int FACE_X = 0;
+	public static final int FACE_Y = 1;
+	public static final int FACE_W = 2;
+	public static final int FACE_H = 3;
+	/** Number of values in a face box: x offset, y offset, width, height. */
+	public static final int FACE_BOX_SIZE = 4;
+
 	//风格1脸的设置
 	public static final float style1_face_x_offset = 0.270f;
 	/**
@@ -71,7 +81,7 @@
 	public static final float style13_face_h = 0.56f;
 	/**
 	 * Unlike the other thresholds, this one is declared float with value 1.0, so code reading it
-	 * gets a float.
+	 * gets a float. For the same reason getDefaultThreshold returns every style's threshold as float.
 	 */
 	public static final float style13_DefaultThreshold = 1.0f;	
 
@@ -86,7 +96,8 @@
 	public static final float style31_face1_x_offset = 0.52f;
 	/**
 	 * Style 3.1 defines two face boxes, face1 and face2, each with its own offsets, size and
-	 * default threshold below.
+	 * default threshold below. For style 31, getFaceBox and getDefaultThreshold give face1, and
+	 * getSecondFaceBox and getSecondDefaultThreshold give face2.
 	 */
 	public static final float style31_face1_y_offset = 0.35f;
 	public static final float style31_face1_w = 0.35f;
@@ -118,4 +129,79 @@
 	public static final float style34_face_w = 0.6f;
 	public static final float style34_face_h = 0.6f;
 	public static final int style34_DefaultThreshold = 90;	
+
+	//按风格编号查表，逐帧调用时不分配内存
+	private static final float[][] FACE_BOXES = {
+		{style1_face_x_offset, style1_face_y_offset, style1_face_w, style1_face_h},
+		{style2_face_x_offset, style2_face_y_offset, style2_face_w, style2_face_h},
+		{style3_face_x_offset, style3_face_y_offset, style3_face_w, style3_face_h},
+		{style4_face_x_offset, style4_face_y_offset, style4_face_w, style4_face_h},
+		{style11_face_x_offset, style11_face_y_offset, style11_face_w, style11_face_h},
+		{style12_face_x_offset, style12_face_y_offset, style12_face_w, style12_face_h},
+		{style13_face_x_offset, style13_face_y_offset, style13_face_w, style13_face_h},
+		{style14_face_x_offset, style14_face_y_offset, style14_face_w, style14_face_h},
+		{style31_face1_x_offset, style31_face1_y_offset, style31_face1_w, style31_face1_h},
+		{style32_face_x_offset, style32_face_y_offset, style32_face_w, style32_face_h},
+		{style33_face_x_offset, style33_face_y_offset, style33_face_w, style33_face_h},
+		{style34_face_x_offset, style34_face_y_offset, style34_face_w, style34_face_h},
+	};
+	private static final float[] DEFAULT_THRESHOLDS = {
+		style1_DefaultThreshold, style2_DefaultThreshold, style3_DefaultThreshold, style4_DefaultThreshold,
+		style11_DefaultThreshold, style12_DefaultThreshold, style13_DefaultThreshold, style14_DefaultThreshold,
+		style31_DefaultThreshold1, style32_DefaultThreshold, style33_DefaultThreshold, style34_DefaultThreshold,
+	};
+
+	private static int slotOf(int style) {
+		switch (style) {
+		case 1: return 0;
+		case 2: return 1;
+		case 3: return 2;
+		case 4: return 3;
+		case 11: return 4;
+		case 12: return 5;
+		case 13: return 6;
+		case 14: return 7;
+		case 31: return 8;
+		case 32: return 9;
+		case 33: return 10;
+		case 34: return 11;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Copies the (first) face box of the style into out at FACE_X, FACE_Y, FACE_W and FACE_H.
+	 * Returns false and leaves out untouched when the style number is unknown.
+	 */
+	public static boolean getFaceBox(int style, float[] out) {
+		int slot = slotOf(style);
+		if (slot < 0) {
+			return false;
+		}
+		System.arraycopy(FACE_BOXES[slot], 0, out, 0, FACE_BOX_SIZE);
+		return true;
+	}
+
+	/** Default threshold of the (first) face of the style, or -1 when the style number is unknown. */
+	public static float getDefaultThreshold(int style) {
+		int slot = slotOf(style);
+		return slot < 0 ? -1f : DEFAULT_THRESHOLDS[slot];
+	}
+
+	/** Copies style 3.1's second face box into out; returns false for every other style. */
+	public static boolean getSecondFaceBox(int style, float[] out) {
+		if (style != 31) {
+			return false;
+		}
+		out[FACE_X] = style31_face2_x_offset;
+		out[FACE_Y] = style31_face2_y_offset;
+		out[FACE_W] = style31_face2_w;
+		out[FACE_H] = style31_face2_h;
+		return true;
+	}
+
+	/** Default threshold of style 3.1's second face, or -1 for every other style. */
+	public static float getSecondDefaultThreshold(int style) {
+		return style == 31 ? style31_DefaultThreshold2 : -1f;
+	}
 }
